The group chat test sends only one message, "hello", into a fresh chat. Nothing checks what happens to a chat that already has messages in it: whether a later send disturbs an earlier row, whether leftover input leaks into the next message, or whether two messages with the same text stay separate. Please cover a short conversation in one open chat, including a repeated text. Every message should pass the checks "hello" gets today, and all of them should still be present and shown as sent at the end. The existing single-message test must stay as strict as it is.

The present test types "hello" once, presses send and then follows that single message. It waits until the server's store has a message with that text, takes it with `single`, waits for the text on screen, and uses `sent.msgId` to find the row in `viewModel.uiState.value.messageList` and in the repository. That is a thorough check of one message, but a first message cannot show anything that depends on an earlier one being there.

The faults that remain uncovered are typical of a message list. A second send could overwrite the first row, reset its `sendStatus`, or be merged with it when the texts match. The input field could also keep the old text, so that the next message goes out with the previous one in front of it. I want a conversation of three messages in one open chat: "hello", "on my way", and "hello" again.

Repeating the present steps for a second "hello" does not work, because they identify the message by its text alone. Suppose the store already holds one "hello" with the id m1. The wait for `any { it.text == "hello" }` is then satisfied before the new message arrives. If `single` runs at that point it returns m1 again, and the test checks the old message. If the new message m2 has arrived, `single` finds two matches and throws, although nothing is wrong.

So each send needs to know what was there before it. I collect the `msgId` values in the store into a set called `earlier` before typing, and both the wait and `single` then require the text to match and the id not to be in that set. With m1 in `earlier`, the wait holds until m2 is stored, and `single` returns m2. For the first "hello" in a chat with no earlier messages, `earlier` is empty and the condition reduces to the text comparison used today. A send that the server stores twice at that moment still gives two new matches, so `single` still throws.

I could avoid the set by using three different texts, but that would leave out the repeated text, which is the case most likely to expose merging by content. I could also copy the whole sequence of checks into a second test, but the two copies could drift apart. Instead the sequence becomes `sendAndCheck`, which takes the view model and any number of texts and runs every check for each text before going on to the next. `openTheChatAndSendHello` calls it with "hello" alone, so it keeps its screenshot and its checks.

The helper takes a `GroupChatViewModel` and not the opened chat, because the view model's type is already imported and is all that the later checks need. Each test therefore captures the view model through `onActivity` before it sends anything, where today the capture comes after the store check. Reading the store moves into `storedMessages`, which looks up the "Hikers" room on each call. Leaving its return type inferred saves the test from naming the stub's message type.

Some edge cases deserve a word. If the input field keeps "hello" after the first send, the second message probably arrives as "hello" and "on my way" run together. No stored message then has the text "on my way", and the wait fails. For the repeated "hello", the wait for the text on screen is already satisfied by the first row, so it proves little there. The check that carries the weight is the next one, which looks for a row with the new `msgId` and a `sendStatus` of 1.

Checking each message right after its own send is not enough, since a later send could still damage a row that has already passed. The new test therefore looks at everything once more at the end. The store must hold exactly two "hello" messages and one "on my way", which also catches a duplicate that arrives late. Each of those stored messages must have exactly one row in `messageList` with its `msgId` and a `sendStatus` of 1. I leave the order of the messages alone, because I would first have to check which order the store and the view model promise.

Both tests open a group called "Hikers". JUnit builds a new instance of the class for every test method, so each test gets its own `AppRun`. I expect that rule to start with an empty server and app, but that still has to be checked when the two tests run together. The file comment and the class comment both describe a single "hello", so they need a sentence about the longer conversation.

@@ -3,6 +3,8 @@
  * checks the result in three places in turn: the stub server's store, the view model's message
  * list and the app's stored row. Each check polls with app.waitUntil because sending is
  * asynchronous. The message the server stores supplies the msgId that ties the app's row to it.
+ * A second test sends three messages in one chat, two of them with the same text, puts each one
+ * through the same checks and looks at all of them again at the end.
  */
 package com.mivara.freechat
 
@@ -28,7 +30,8 @@
 
 /**
  * A group chat opened from the list (written to target/chat-screen.png) sends "hello",
- * which the server stores and the row shows as sent.
+ * which the server stores and the row shows as sent. Further messages, even with the same text,
+ * each get a row of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +48,34 @@
         pointNetworkCheckHere()
     }
 
+    /** The messages the stub server holds for the group at the time of the call. */
+    private fun storedMessages() =
+        app.servers.chat().store().let { store -> store.messages(store.roomByName("Hikers").id) }
+
     @Test
     fun openTheChatAndSendHello() {
         openNewGroupChat(app, compose, "Hikers").use { chat ->
-            val room = app.servers.chat().store().roomByName("Hikers")
             app.screenshot("target/chat-screen.png", chat)
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("hello")
-            compose.onNode(hasText(app.context.getString(R.string.str_send)) and hasClickAction()).performClick()
-            app.waitUntil { app.servers.chat().store().messages(room.id).any { it.text == "hello" } }
-            // single throws if the server stored "hello" more than once, so a doubled send fails
-            // here.
-            val sent = app.servers.chat().store().messages(room.id).single { it.text == "hello" }
             lateinit var viewModel: GroupChatViewModel
             // onActivity hands the activity to a lambda, so the view model is captured through a
             // lateinit var.
             chat.onActivity { viewModel = it.viewModel }
-            app.waitUntil { compose.onAllNodesWithText("hello").fetchSemanticsNodes().isNotEmpty() }
+            sendAndCheck(viewModel, "hello")
+        }
+    }
+
+    /** Sends the texts one after another, following each to its sent row before the next. */
+    private fun sendAndCheck(viewModel: GroupChatViewModel, vararg texts: String) {
+        for (text in texts) {
+            // A text may repeat, so the new message is the one whose msgId was not there before.
+            val earlier = storedMessages().map { it.msgId }.toSet()
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+            compose.onNode(hasText(app.context.getString(R.string.str_send)) and hasClickAction()).performClick()
+            app.waitUntil { storedMessages().any { it.text == text && it.msgId !in earlier } }
+            // single throws if the server stored this send more than once, so a doubled send fails
+            // here.
+            val sent = storedMessages().single { it.text == text && it.msgId !in earlier }
+            app.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
             // one row in the open chat (the chat list may show the text too), shown as sent
             app.waitUntil { viewModel.uiState.value.messageList.singleOrNull { it.msgId == sent.msgId }?.sendStatus == 1 }
             // Checks again after the wait that no second row with this msgId has appeared.
@@ -78,4 +93,22 @@
             }
         }
     }
+
+    @Test
+    fun everyMessageOfAConversationKeepsItsOwnRow() {
+        openNewGroupChat(app, compose, "Hikers").use { chat ->
+            lateinit var viewModel: GroupChatViewModel
+            chat.onActivity { viewModel = it.viewModel }
+            sendAndCheck(viewModel, "hello", "on my way", "hello")
+            val stored = storedMessages().filter { it.text == "hello" || it.text == "on my way" }.toList()
+            assertEquals(2, stored.count { it.text == "hello" })
+            assertEquals(1, stored.count { it.text == "on my way" })
+            // The later sends must not have replaced, doubled or reset an earlier row.
+            val rows = viewModel.uiState.value.messageList
+            stored.forEach { message ->
+                assertEquals(1, rows.count { it.msgId == message.msgId })
+                assertEquals(1, rows.count { it.msgId == message.msgId && it.sendStatus == 1 })
+            }
+        }
+    }
 }
